The gesture lock can be switched on in the settings screen when no gesture has been drawn, leaving a saved "on" setting with nothing to match against. Turning it on without a gesture should be refused: the user is told to draw one first, and the switch goes back to off. If the setting is already on with no gesture stored, opening the screen should turn it off.

The screen knows whether a gesture exists, but only uses that for wording. onStart asks lpwv.isPasswordEmpty() and picks the row text from the answer, while onCheckedChanged stores whatever the switch reports under gesture_value without asking the same question. So the row can say 绘制手势密码, meaning nothing has been drawn yet, while the switch beside it is on and true is saved. Whatever reads that flag at launch probably then expects a gesture that does not exist, so the two facts should agree before the flag is written.

The check belongs in onCheckedChanged, ahead of the store. Disabling the switch in onStart while no gesture exists is the obvious alternative, but a dead control gives no hint about what to do, whereas a short message through showToast points at the row that opens the drawing screen. Sending the user straight to SetPasswordActivity is also possible, but leaving that screen without drawing would still need the same refusal, so I keep to the message.

Putting the switch back needs some care. Calling setChecked(false) inside the callback nests it within the setChecked(true) still in progress. CompoundButton does not notify its listener for such a nested call, and a custom Switch may well finish the outer call by placing its thumb for true, leaving it drawn as on while its state is off. Posting the reset lets the outer call finish first. The posted call then reaches the listener as an ordinary off toggle and stores false, which is the right value anyway. Returning straight after the post keeps the refused toggle away from both the store and the read-back for the log.

Take a user with no gesture who flips the switch on. Today isChecked is true, gesture_value becomes true and the switch stays on. With the check, the message 请先绘制手势密码 appears, true is never written, and the switch returns to off with false stored. With a gesture present, the same flip still stores true, and turning off still stores false in either case, because the check only applies when isChecked is true.

A device may already hold true with no gesture, since the present code allows it. onStart is the natural place to settle that, because it already has the answer and runs each time the screen becomes visible: in the empty branch, a switch that is on is set to off, and the listener saves false. That call is not nested, so it needs no posting. The class comment says every toggle is written back, which stops being true, so it has to change too. A test should pin down four cases: on without a gesture, on with one, off without one, and opening with true saved but no gesture. The first needs the main looper to run the posted reset before the switch is checked.

@@ -2,9 +2,10 @@
  * Settings screen for the gesture lock: it shows whether a gesture password exists, opens
  * SetPasswordActivity to draw or reset one, and stores an on/off flag. init restores the Switch
  * from the private SharedPreferences file gesture_btn_value, key gesture_value, defaulting to
- * false. onCheckedChanged writes each toggle back. onStart checks
- * LocusPassWordView.isPasswordEmpty each time the screen becomes visible, so the label is current
- * again after SetPasswordActivity closes.
+ * false. onCheckedChanged writes each toggle back, except that turning the lock on is refused
+ * while no gesture is stored. onStart checks LocusPassWordView.isPasswordEmpty each time the
+ * screen becomes visible, so the label is current again after SetPasswordActivity closes, and a
+ * lock that is on without a gesture is turned off.
  */
 package com.norvelia.cjdb.activity;
 
@@ -87,6 +88,11 @@
 		// With no stored gesture the row reads as draw; otherwise it reads as reset.
 		if (lpwv.isPasswordEmpty()) {
 			tv_lock_pattern_rec.setText("绘制手势密码");
+			// A lock without a gesture has nothing to match, so a saved "on" is taken back. The
+			// change listener is attached by now and stores the new value.
+			if (lock_isopen.isChecked()) {
+				lock_isopen.setChecked(false);
+			}
 		} else {
 			tv_lock_pattern_rec.setText("重置手势密码");
 		}
@@ -117,6 +123,19 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch(buttonView.getId()){
 			case R.id.lock_isopen:
+				// 没有手势密码时不能打开手势锁
+				if(isChecked && lpwv.isPasswordEmpty()){
+					showToast("请先绘制手势密码");
+					// Posted, because the setChecked(true) that led here is still running; the
+					// reset then arrives as an ordinary "off" toggle.
+					lock_isopen.post(new Runnable() {
+						@Override
+						public void run() {
+							lock_isopen.setChecked(false);
+						}
+					});
+					return;
+				}
 				// Both branches store isChecked under gesture_value; commit writes synchronously,
 				// so the value is saved before the method continues.
 				if(isChecked){
